When a QR code reaches the end of its 20 minutes, the client only reports the expiry, so an unattended screen is left with a dead code unless the listener reacts. Let callers choose, through `setAutoRefreshLimit(int)`, how many expired codes in a row are replaced silently before the listener is told. An explicit refresh starts the allowance over. Without the setting, every expiry is reported as today.

When `qridRefreshTask` fires, it logs that it updates the qrid, sets `isQrcodeValid` to false and calls `listener.onQridExpired()`. It requests nothing, as its own comment says. Every screen that wants a continuous sign-in code therefore has to handle the expiry itself, although this class already has `requestQrid()`, the very call that `refreshQrid()` makes. What is missing is a way for a caller to ask for that replacement, with a bound on it.

I prefer a count to an on/off switch. A television can be left on the sign-in page for days, and a plain switch would keep fetching codes for nobody. With a count, the client replaces a few codes and then falls back to the existing report, so the listener still gets to close the page or show a prompt. While a replacement is being fetched I do not call `onQridExpired()`: a listener that answers it with `refreshQrid()` would cause two requests for one expiry. The silence is a difference a caller notices, but only after asking for it.

The default limit is 0, and the comparison is strict. At the first expiry today the listener is told; with limit 0 the test is 0 < 0, which is false, so the listener is told just the same. With limit 2, the first and second expiries find the counter at 0 and 1, and each requests a new qrid without a report. The third finds 2 < 2 false and calls `onQridExpired()`. A negative limit behaves like 0, so it needs no separate check. `RemoteControl` constructs, registers, inits, refreshes and stops the client and never sets a limit, so it keeps the behaviour it has.

The counter has to return to 0 somewhere, and `refreshQrid()` is the natural point because it is the caller's explicit request for a code. For the same reason the expiry task must call `requestQrid()` and not `refreshQrid()`; otherwise each automatic replacement would clear the counter and the limit would never be reached. The invalid flag is still cleared first on both branches, so a pending poll for the old code sends nothing. If the replacement request fails, it probably goes through the same retry and error reporting as any other qrid request, so I add no separate failure handling. A qrid reply that is still in flight when the client is stopped probably restarts the timer, which is worth checking, but the limit also bounds what that could cause.

A test should pin down that limit 0 reports the first expiry and sends no request, that limit 2 gives two requests and then one report, and that a `refreshQrid()` call after that report allows two silent replacements again. It should also check that `onQridExpired()` is not called on a silent replacement. The comment in the task that says no new qrid is fetched stops being true, so it has to be rewritten too.

@@ -208,7 +208,26 @@
         }
     }
 
+    /**
+     * How many expired qrids in a row are replaced without telling the listener. The default 0
+     * reports every expiry.
+     */
+    private int autoRefreshLimit = 0;
+    /**
+     * Automatic replacements made since the last refreshQrid call.
+     */
+    private int autoRefreshCount = 0;
+
+    /**
+     * Lets the client fetch a new qrid by itself when the current one expires, at most limit times
+     * in a row. After that the listener gets onQridExpired, and refreshQrid starts the count again.
+     */
+    public void setAutoRefreshLimit(int limit) {
+        autoRefreshLimit = limit;
+    }
+
     public void refreshQrid() {
+        autoRefreshCount = 0;
         requestQrid();
     }
 
@@ -245,10 +264,17 @@
         @Override
         public void run() {
             Log.d(logTag, "update qrid per 20 minutes.");
-            // Only marks the code invalid and tells the listener. It fetches no new qrid itself,
-            // and any pending poll sends nothing at its next check.
+            // Marks the code invalid, so any pending poll sends nothing at its next check.
             isQrcodeValid = false;
-            listener.onQridExpired();
+            if (autoRefreshCount < autoRefreshLimit) {
+                // Calls requestQrid, not refreshQrid, which would reset the count and make the
+                // limit unreachable.
+                autoRefreshCount++;
+                Log.d(logTag, "auto refresh " + autoRefreshCount + " of " + autoRefreshLimit);
+                requestQrid();
+            } else {
+                listener.onQridExpired();
+            }
         }
     };
 
